The notification settings list is hard to extend safely. Every row is built in one stretch of code and ordered in another, under variable names that often do not match the title they hold. The permission check on resume also assumes that the item it updates sits at position 0, so placing anything above it would store the result under the wrong setting. Make it obvious from the code which rows belong under which heading and in what order, and make the permission check independent of position. Users must see the same rows, titles, order and stored settings as today.

onCreateView assembles this screen in two passes. First it constructs a PreferenceItem for each heading and setting and keeps it in a local variable, then it adds those variables to settingItems in a different order. To learn what sits under a heading, I have to read the sequence of add calls and trace every name back to its constructor. With thirteen rows and four headings, that is a lot of matching by eye for what is essentially a small table.

The names make the matching harder. preferenceCategorySpace is built from pref_category_notification, preferenceCategoryScan from pref_category_misc, and preferencePerfomance from pref_title_notification_backup. Somebody reading only the add calls would take the first section for something about space and the last row for something about performance. The only reliable description of a row is the string resource passed to its constructor, and that is nowhere near the place that decides its position.

There is also a quieter hazard in how keys are passed. A single local called key is reassigned before each setting, and the constructor picks up whatever it holds at that moment. Suppose someone inserts a new row straight after the wifi one and forgets the assignment. The new item is then built with pref_key_notification_wifi, and two rows carry the same key. The compiler has nothing to object to, because the variable always has a value.

The last problem is in onResume. On Android M and later, from the second resume onwards, it takes settingItems.get(0), stores the grant result under that item's key and sets the item's enabled state. What it wants is one particular item, but what it expresses is a position. The link between the two exists only in a comment beside the add calls, so a harmless-looking reorder can redirect a write to stored settings.

A concrete case shows the cost. Say the wifi setting is moved to the top of the list and the phone-state permissions are denied. On the next resume, allow is false, get(0) is the wifi item, and the present code stores false under pref_key_notification_wifi and disables that row. The user loses a setting that has nothing to do with the permission. If the code holds on to the intended item instead, the same move leaves the wifi setting alone and the result still goes to the notification heading.

So I want two things: each section described together with its rows, in display order, and the permission item remembered by reference. I give each of the four headings its own small method that adds the heading and then its settings. onCreateView calls the four in order. Two helpers do the construction: addCategory takes a title resource, and addSetting takes a title resource and a key. Both append to settingItems immediately, so the order of the calls is the order on screen and there is no second list to keep in step.

Making the key a parameter of addSetting removes the stale-variable hazard. A row written without a key no longer compiles, whereas today it silently inherits the previous one. Copying the wrong literal is still possible, but the title and the key now sit next to each other in one call, where a mismatch such as a wifi title with a browser key is easy to spot in review.

For the permission item, addCategory returns what it adds, and the notification section stores that in a permissionItem field. I considered searching the list by key on resume instead. That needs a key that identifies exactly one item, and the headings are all built with the same key, so a search could not tell them apart. A reference has no such ambiguity and needs no loop. It is assigned each time onCreateView runs, so after a view rebuild it points at the new heading and not at one that was cleared out of the list.

I also weighed a static table of titles and keys with a loop over it. It would be compact, but it needs a row type or parallel arrays plus some marker for headings, and the permission item would need yet another marker. Four short methods are plain Java, read in the same order as the screen, and leave room for a comment where a section has something unusual about it. For this many rows I prefer that to a little framework.

The first thing to preserve is the order. The notification heading is followed by scan sensitivity, ignore list, virus, browser, wifi and payment. The security scan heading has the general notification toggle, misc has junk, and basic has backup. The headings therefore stay at positions 0, 7, 9 and 11 of the thirteen. Some of that grouping looks odd, scan sensitivity under notifications in particular, but SettingItemClickListener probably relies on either the position or the key of a row, and that would have to be checked before anything moves. Regrouping is a visible product decision and does not belong in this work.

The second thing is what the permission check writes. The item at position 0 today is the notification heading, which is a surprising target for an enabled flag. It is tempting to point the check at pref_key_notification_toggle instead. I leave it where it is: redirecting it would overwrite a stored choice of the user on every later resume, which is a different behaviour and not a cleanup. With the reference in place, the putBooleanPref call receives the same key and the same value as before, and the field's comment states openly which item it is, so the question can be settled separately.

One object does disappear. The present code constructs a deep scan item and discards it at once, without a variable and without adding it to the list. Nothing can reach that object, so the list is the same without it. The constructors also run in display order now. Both points assume that constructing a PreferenceItem has no lasting side effect, which is very probably true of a simple row holder but is worth a quick look.

Other code holds on to this fragment: ScanSensitivityClickListener takes a NotificationSettingFragment in its constructor and keeps it. It probably reaches the adapter or the list through it, so settingItems keeps its name, type and visibility, and onCreateView still fills that same list before giving it to SettingsAdapter. The new field and methods are private, since nothing outside needs them. The class comment speaks of the first list item being synced, so it has to describe the heading instead.

A test should pin the sequence of titles and keys after onCreateView, all thirteen of them, and check that calling it a second time on the same fragment still gives thirteen and not twenty-six. For the permission check, on Android M or later, it should resume twice with the permission denied and verify that the notification heading is disabled and no other item is touched. The most useful case puts an extra item at the front of settingItems before the second resume: the present code disables that extra item, while the new code should still disable the heading.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification and scan settings as one list and lets the user pick a scan sensitivity.
- * onCreateView rebuilds the PreferenceItem list and hands it to SettingsAdapter, and row clicks go
- * to SettingItemClickListener. showSensitivityDialog opens a single-choice dialog whose selection
- * is saved by ScanSensitivityClickListener, which then refreshes the same adapter. onResume syncs
- * the first list item with whether phone-state permissions are granted, and the fragment is
- * registered with the default EventBus only between onStart and onStop.
+ * onCreateView rebuilds the PreferenceItem list one section at a time and hands it to
+ * SettingsAdapter, and row clicks go to SettingItemClickListener. showSensitivityDialog opens a
+ * single-choice dialog whose selection is saved by ScanSensitivityClickListener, which then
+ * refreshes the same adapter. onResume syncs the notification heading with whether phone-state
+ * permissions are granted, and the fragment is registered with the default EventBus only between
+ * onStart and onStop.
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
@@ -48,6 +49,12 @@
      * rebuilds.
      */
     List<PreferenceItem> settingItems;
+    /**
+     * The item that onResume enables or disables with the phone-state permissions, currently the
+     * notification heading. Held by reference so that its position in the list does not matter;
+     * it is replaced whenever the list is rebuilt.
+     */
+    private PreferenceItem permissionItem;
 
     @Override
     public void onStart() {
@@ -75,64 +82,11 @@
         } else {
             settingItems.clear();
         }
-        // key and summary start out empty, so the four category headers below get no preference
-        // key and no summary; key is reassigned before each toggle item is built.
-        String key = "";
-        String summary = "";
-        PreferenceItem preferenceCategorySpace = new PreferenceItem(getString(R.string.pref_category_notification), summary, key);
-        PreferenceItem preferenceCategorySecurity = new PreferenceItem(getString(R.string.pref_category_security_scan), summary, key);
-        PreferenceItem preferenceCategoryScan = new PreferenceItem(getString(R.string.pref_category_misc), summary, key);
-        PreferenceItem preferenceCategoryBasic = new PreferenceItem(getString(R.string.pref_category_basic), summary, key);
-
-        key = "pref_key_notification_toggle";
-        PreferenceItem preferenceToggle = new PreferenceItem(getString(R.string.pref_title_notification_toggle), summary, key);
-
-        key = "pref_key_notification_virus";
-        PreferenceItem preferenceSecurityToggle = new PreferenceItem(getString(R.string.pref_title_notification_virus), summary, key);
-
-        key = "pref_key_notification_junk";
-        PreferenceItem preferenceSpaceToggle = new PreferenceItem(getString(R.string.pref_title_notification_junk), summary, key);
-
-        key = "pref_key_notification_payment";
-        PreferenceItem preferencePrivacyToggle = new PreferenceItem(getString(R.string.pref_title_notification_payment), summary, key);
-
-        key = "pref_key_notification_browser";
-        PreferenceItem preferenceBrowserToggle = new PreferenceItem(getString(R.string.pref_title_notification_browser), summary, key);
-
-        key = "pref_key_notification_wifi";
-        PreferenceItem preferenceWifiToggle = new PreferenceItem(getString(R.string.pref_title_notification_wifi), summary, key);
-
-        key = "pref_key_notification_backup";
-        PreferenceItem preferencePerfomance = new PreferenceItem(getString(R.string.pref_title_notification_backup), summary, key);
-
-        // Built but not added to the list
-        new PreferenceItem(getString(R.string.pref_title_deep_scan), getString(R.string.pref_summary_deep_scan), "avl_deep_scan");
-
-        key = "pref_key_settings_scan_sensitivity";
-        PreferenceItem preferenceScanSensitivity = new PreferenceItem(getString(R.string.pref_title_scan_sensitivity), summary, key);
-
-        key = "pref_key_settings_ignore_list";
-        PreferenceItem preferenceIgnoreList = new PreferenceItem(getString(R.string.pref_title_open_ignore_list), summary, key);
-
-
-        // Rows appear in the order they are added here; position 0 is the item that onResume
-        // enables or disables.
-        settingItems.add(preferenceCategorySpace);
-        settingItems.add(preferenceScanSensitivity);
-        settingItems.add(preferenceIgnoreList);
-
-        settingItems.add(preferenceSecurityToggle);
-        settingItems.add(preferenceBrowserToggle);
-        settingItems.add(preferenceWifiToggle);
-
-        settingItems.add(preferencePrivacyToggle);
-        settingItems.add(preferenceCategorySecurity);
-        settingItems.add(preferenceToggle);
-
-        settingItems.add(preferenceCategoryScan);
-        settingItems.add(preferenceSpaceToggle);
-        settingItems.add(preferenceCategoryBasic);
-        settingItems.add(preferencePerfomance);
+        // Sections appear on screen in the order of these calls, and so do the rows inside each.
+        addNotificationSection();
+        addSecurityScanSection();
+        addMiscSection();
+        addBasicSection();
 
         ListView listView = (ListView) rootView.findViewById(R.id.list_settings);
         settingsAdapter = new SettingsAdapter(getActivity(), settingItems);
@@ -140,6 +94,34 @@
         listView.setOnItemClickListener(new SettingItemClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * The heading added here is also the item that onResume syncs with the phone-state permissions.
+     */
+    private void addNotificationSection() {
+        permissionItem = addCategory(R.string.pref_category_notification);
+        addSetting(R.string.pref_title_scan_sensitivity, "pref_key_settings_scan_sensitivity");
+        addSetting(R.string.pref_title_open_ignore_list, "pref_key_settings_ignore_list");
+        addSetting(R.string.pref_title_notification_virus, "pref_key_notification_virus");
+        addSetting(R.string.pref_title_notification_browser, "pref_key_notification_browser");
+        addSetting(R.string.pref_title_notification_wifi, "pref_key_notification_wifi");
+        addSetting(R.string.pref_title_notification_payment, "pref_key_notification_payment");
+    }
+
+    private void addSecurityScanSection() {
+        addCategory(R.string.pref_category_security_scan);
+        addSetting(R.string.pref_title_notification_toggle, "pref_key_notification_toggle");
+    }
+
+    private void addMiscSection() {
+        addCategory(R.string.pref_category_misc);
+        addSetting(R.string.pref_title_notification_junk, "pref_key_notification_junk");
+    }
+
+    private void addBasicSection() {
+        addCategory(R.string.pref_category_basic);
+        addSetting(R.string.pref_title_notification_backup, "pref_key_notification_backup");
     }
 
     @Override
@@ -154,10 +136,10 @@
         // permissions are granted at runtime.
         boolean allow = AntivirusUtils.hasPermissions(getActivity(), AppConfig.phoneStatePermissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.resumed) {
-            // Stores the grant result as a boolean under the first item's key, mirrors it in that
-            // row, then redraws the list.
-            AppDataHelper.putBooleanPref(this.settingItems.get(0).getKey(), allow);
-            this.settingItems.get(0).setEnabled(allow);
+            // Stores the grant result as a boolean under the permission item's key, mirrors it in
+            // that row, then redraws the list.
+            AppDataHelper.putBooleanPref(this.permissionItem.getKey(), allow);
+            this.permissionItem.setEnabled(allow);
             this.settingsAdapter.notifyDataSetChanged();
             // The notification bar is refreshed only when permission is granted; a denial just
             // leaves the row disabled.
@@ -185,6 +167,22 @@
     }
 
     /**
+     * Appends a section heading, which has neither a summary nor a preference key, and returns it.
+     */
+    private PreferenceItem addCategory(int titleRes) {
+        PreferenceItem category = new PreferenceItem(getString(titleRes), "", "");
+        settingItems.add(category);
+        return category;
+    }
+
+    /**
+     * Appends a setting without a summary under the heading that was added last.
+     */
+    private void addSetting(int titleRes, String key) {
+        settingItems.add(new PreferenceItem(getString(titleRes), "", key));
+    }
+
+    /**
      * greenrobot EventBus refuses to register a class that has no onEvent method, so this empty
      * handler is what lets the register call in onStart succeed; every BaseEvent is ignored.
      */
